The explore listing has no way to ask for more content as the user scrolls. The adapter holds a show-more callback, but nothing outside can supply one, and it would only be called while one particular kind of row is being bound. A screen should be able to register a callback that fires when the user gets near the end of the list, choose how many rows early that happens, and clear it again. It must fire once per delivered list, be repeatable after a failed load, and be safe to answer with new items immediately. Negative distances should be rejected. Existing callers must keep working unchanged.

The adapter already has the beginnings of this feature. `showMoreListener` is a private nullable property that starts as null, and `onBindViewHolder` invokes it through `?.` when the bound holder is an `ExploreRowViewHolder`. The property is private and has no setter beside it, unlike the region status callback just above it, so a screen cannot supply a value. The safe call therefore does nothing, and the need behind it is unmet.

Adding only a setter would not be enough, because the trigger itself is wrong for the purpose. It depends on the type of the holder and ignores the position of the row, so an explore row at the top of a long list would ask for more content just as eagerly as one at the bottom. It would also ask again on every rebind, including partial rebinds that carry payloads. What matters to the caller is how close the user is to the end, so the condition has to compare a row's position with the last index of `items`.

I also want to move the trigger out of binding. RecyclerView can bind a row ahead of time, before it is on screen, and it can bring a recently hidden row back from its view cache without binding it again. The first case asks too early and the second misses a return to the end of the list. `onViewAttachedToWindow` follows what is actually shown, so it is the better hook. Once the check lives there, the branch in `onBindViewHolder` has to go, otherwise there would be two competing triggers for the same callback.

Attachment happens while RecyclerView is laying out or scrolling, and RecyclerView does not allow the adapter to report changes during a layout pass. A listener that has its next page in memory might well call `updateItems` straight away, and that ends in `dispatchUpdatesTo`. So I post the check through `holder.itemView` instead of running it inline. Posting also means the position is read after the layout pass has finished, when it agrees with the contents of `items`.

Because the check is delayed, the holder may have been recycled in the meantime, in which case `layoutPosition` is `NO_POSITION`, or the list may have become shorter. A single `position !in items.indices` test covers both, as well as an empty list. The listener and the requested flag are also tested again inside the posted call, since several rows can attach in one pass and each of them posts its own check. The early return in `onViewAttachedToWindow` only avoids pointless posts when no listener is set or a request has already gone out.

The distance is the number of rows that may still follow the row that has just appeared. Zero means waiting for the last row, and the default is 1, which gives the load a small head start without asking while the user is still far away. A negative distance could never match a valid row and would silently disable the callback, so `setShowMoreListener` rejects it with `require`. Passing null as the listener is the explicit way to switch the feature off, for example when there is nothing left to load.

Take a list of ten items with the default distance. Under the present code, showing the last row calls nothing, because `showMoreListener` is null whatever the holder type is. With the new code the last index is 9. Row 7 gives 9 minus 7, which is 2 and greater than 1, so nothing happens. Row 8 gives 1, so the listener is called and `showMoreRequested` becomes true. Row 9 then attaches and is ignored, because the request is already out.

If the screen answers with a list of twenty items, `updateItems` re-arms the request and the last index becomes 19. Scrolling on, row 17 gives 2 and stays quiet, while row 18 gives 1 and asks for the next page. If the caller passes a distance of 0 instead, the calls come from row 9 in the first list and row 19 in the second.

I considered re-arming only when the new list is longer than the old one, but a refresh can replace the contents with a different list of the same size, and that list deserves its own request. Re-arming on every `updateItems` is simpler and still limits the calls to one per delivered list. A page that adds nothing does not cause a loop either, since an unchanged list attaches no new rows by itself.

A failed load may never reach `updateItems`, and then the flag would stay set for good. `rearmShowMore` exists for that case: the caller invokes it when a request ends without new contents, and the next row that appears near the end asks again. The flag is set before the listener runs, so an `updateItems` or `rearmShowMore` made from inside the listener is not overwritten afterwards. One limit belongs in the documentation: rows already on screen when the listener is set are not checked, so it should be set before the list is first shown.

Existing use is unaffected. `DiscoverFragment` constructs the adapter without arguments, calls `updateItems`, and sets the region status and POI listeners, and all of those signatures stay as they are. Until a screen registers a show-more listener, `onViewAttachedToWindow` returns at once. The file header should mention the new behaviour, because it describes how the adapter's callbacks work.

Tests should pin down the boundary, with row 7 silent and row 8 firing for ten items at distance 1, and a single call when rows 8 and 9 attach together. They should also check that `updateItems` and `rearmShowMore` each allow another call, that null silences the callback, that a distance of -1 throws `IllegalArgumentException`, and that a listener calling `updateItems` synchronously works inside a real RecyclerView.

@@ -3,7 +3,9 @@
  * for each state type and binding each through a common bind call. updateItems diffs the incoming
  * list against a snapshot of the current one, swaps the contents and then dispatches the changes,
  * so partial rebinds arrive as payloads in onBindViewHolder. Click callbacks are handed to holders
- * when they are created, and all nested POI lists share one recycled view pool.
+ * when they are created, and all nested POI lists share one recycled view pool. An optional show
+ * more callback is called when a row near the end of the list comes on screen, at most once for
+ * each list passed to updateItems unless it is re-armed.
  */
 package J7
 
@@ -35,7 +37,31 @@
     fun setRegionStatusClickListener(onRegionStatusClick: (RegionStatusEntity) -> Unit) {
         this.onRegionStatusClick = onRegionStatusClick
     }
+
     private var showMoreListener: (() -> Unit)? = null
+    private var showMoreDistance = DEFAULT_SHOW_MORE_DISTANCE
+    private var showMoreRequested = false
+
+    /**
+     * Sets the callback that asks for more content, or clears it when null is passed. It is called
+     * when a row with at most [distance] rows after it comes on screen, so 0 waits for the last row.
+     *
+     * Rows that are already on screen are not checked, so set it before the list is first shown.
+     */
+    fun setShowMoreListener(distance: Int = DEFAULT_SHOW_MORE_DISTANCE, onShowMore: (() -> Unit)?) {
+        require(distance >= 0) { "Show more distance must not be negative: $distance" }
+        showMoreDistance = distance
+        showMoreListener = onShowMore
+        rearmShowMore()
+    }
+
+    /**
+     * Allows the show more callback to be called again for the current list. Meant for requests
+     * that ended without new contents, such as a failed load; updateItems does this by itself.
+     */
+    fun rearmShowMore() {
+        showMoreRequested = false
+    }
 
     /**
      * Holders capture the listener when they are created, so a listener set afterwards only
@@ -47,6 +73,9 @@
 
     private val items = mutableListOf<ExploreListingItem>()
 
+    /**
+     * Replaces the contents with [newItems] and allows one more show more request for them.
+     */
     fun updateItems(newItems: List<ExploreListingItem>) {
         // The toList snapshot is taken before items is cleared, and the callback takes the new
         // list first and the old one second.
@@ -56,6 +85,7 @@
 
         items.clear()
         items.addAll(newItems)
+        rearmShowMore()
 
         // Dispatch runs after the swap so that rebinds triggered by the notifications read the new
         // contents.
@@ -85,9 +115,6 @@
         // getItemViewType and onCreateViewHolder pair each state type with its own holder.
         @Suppress("UNCHECKED_CAST")
         (holder as DiscoverViewHolder<ExploreListingItem>).bind(items[position], payloads.nullIfEmpty())
-        if (holder is ExploreRowViewHolder) {
-            showMoreListener?.invoke()
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverViewHolder<out ExploreListingItem> = when (viewType) {
@@ -102,6 +129,28 @@
         holder.unbind()
     }
 
+    override fun onViewAttachedToWindow(holder: DiscoverViewHolder<out ExploreListingItem>) {
+        if (showMoreListener == null || showMoreRequested) return
+
+        // Rows attach while the RecyclerView is laying out or scrolling, when the adapter must not
+        // report changes. Posting lets the listener call updateItems right away, and the position
+        // is read once the layout has settled.
+        holder.itemView.post { requestShowMoreIfNearEnd(holder.layoutPosition) }
+    }
+
+    private fun requestShowMoreIfNearEnd(position: Int) {
+        val listener = showMoreListener
+        if (listener == null || showMoreRequested) return
+
+        // A holder recycled in the meantime reports NO_POSITION, which is outside the indices too.
+        if (position !in items.indices) return
+        if (items.lastIndex - position > showMoreDistance) return
+
+        // Set before the call, so that re-arming from inside the listener is not overwritten.
+        showMoreRequested = true
+        listener()
+    }
+
     companion object {
 
 
@@ -109,5 +158,8 @@
         private const val VIEW_HOLDER_TYPE_POI_LIST = 2
         private const val VIEW_HOLDER_TYPE_DIVIDER = 5
         private const val VIEW_HOLDER_TYPE_EXPLORE_PEEK_ROW = 12
+
+        // Rows that may still follow the one coming on screen when more content is requested
+        private const val DEFAULT_SHOW_MORE_DISTANCE = 1
     }
 }
